Submitting the same publish form again while the first submission is still waiting for its answer sends it a second time, so an impatient second tap can publish the same listing twice. A repeat with identical values should be ignored, without a callback of its own, until the first submission has succeeded or failed. After that, sending it again must work. A form with any different value must still go out at once.

postHandMachineAsk hands its fifteen values straight to HandPublishAskClassBiz on every call. Nothing records that a submission is already under way, so two calls in quick succession become two independent posts, and each success reaches the view separately. The failed callback is empty, so the presenter does not even notice when a post has ended badly. PublishAskActivity and PublishRentInActivity both submit through this method. Whether they disable their submit button while waiting still has to be checked, but the presenter should not depend on that. Whether the server rejects duplicates is also unknown from here, and a second listing is probable if it does not.

The simplest remedy would be a boolean that blocks every post while one is pending. I don't want that, because it would also swallow a form the user has just corrected, and this method gives the caller no sign that a call was dropped. What makes a repeat a repeat is that all the values match, so I compare the values. I collect the fifteen arguments into a list and keep the lists of unanswered posts in a set. List equality compares element by element, the boxed longs and strings compare by value, and null strings are tolerated. A set is better than remembering only the latest form: if form A is pending, then a changed form B, then A again, the last call is still recognised as a repeat.

Take a form with name "Excavator" and content "Wang", sent twice before any answer arrives. Today the biz method is called twice and the view can receive two results. With the change the first call adds the list and posts, while the second finds an equal list in the set and returns, so there is one post and one result. If the second call has content "Li" instead, the lists differ and both posts go out, exactly as now.

The entry has to go away on both outcomes. If it were cleared only on success, a failed post would block an honest retry of the same form for the life of the presenter. I remove it before telling the view, so the view can submit again from inside its own callback. Failures of the post remain unreported to the view, since that is a separate matter, and the class comment should say so while mentioning the new rule. The set is a plain HashSet, which assumes that calls and callbacks run on the same thread. That is probably the main thread here, but it should be confirmed in the request library.

A test should hold back the callback and check that an identical second call produces no second post, while a call differing in a single value does. It should then deliver a success in one case and a failure in another, and check that the same form can be posted again after each.

@@ -3,7 +3,8 @@
  * and postHandMachineAsk submits the completed form. Each successful reply goes to the matching
  * HandPublishAskClassView method when the view is not null. The area lookup is the only request
  * here whose failure is reported, through getAreaDataFailed with the failure message; the class
- * lookup and the post ignore failures.
+ * lookup and the post leave failures unreported. A form identical to one that is still being posted
+ * is not posted again.
  */
 package com.valdafen.wm.presenter;
 
@@ -15,7 +16,17 @@
 import com.valdafen.wm.entity.PublishResultEntity;
 import com.valdafen.wm.view.HandPublishAskClassView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HandPublishAskPresenter extends BaseFormPresenter {
+    /**
+     * The forms posted but not yet answered, each as the list of its values in parameter order.
+     */
+    private final Set<List<Object>> pendingForms = new HashSet<List<Object>>();
+
     /**
      * The constructor's view, kept with its HandPublishAskClassView type for the callbacks.
      */
@@ -62,11 +73,19 @@
     }
 
     public void postHandMachineAsk(long userId,long categoryId,long typeId,String name,long proviceId,long cityId,long quyuId,long addressType,String contract,long phone,long qq,String wechart,String content,String chechcode,String imgStr) {
+        final List<Object> form = Arrays.<Object>asList(userId, categoryId, typeId, name, proviceId,
+                cityId, quyuId, addressType, contract, phone, qq, wechart, content, chechcode, imgStr);
+        // The same form is still waiting for its answer; posting it again could publish it twice.
+        if (!pendingForms.add(form)) {
+            return;
+        }
         // All fifteen form values are forwarded in parameter order with nothing validated or
         // converted here, so phone and qq arrive as long numbers.
         HandPublishAskClassBiz.getInstance().postHandMachineAsk(userId, categoryId, typeId, name, proviceId, cityId, quyuId, addressType, contract, phone, qq, wechart, content, chechcode, imgStr, new RequestCall<PublishResultEntity>() {
             @Override
             public void success(PublishResultEntity response) {
+                // Cleared before the view is told, so that the view may post again at once.
+                pendingForms.remove(form);
                 // The PublishResultEntity is passed on whole, so any success check is left to the
                 // view.
                 if (handPublishAskClassView !=null){
@@ -76,7 +95,8 @@
 
             @Override
             public void failed(String message, int responseCode) {
-
+                // The failure is not reported, but the same form can be posted again.
+                pendingForms.remove(form);
             }
         });
 
